The contact profile test runs its two flows strictly one after the other. The rename of the unknown contact only starts once ben's avatar update has completely finished, although the two have nothing to do with each other. The test therefore waits on the test servers for the sum of both round trips. The waiting should overlap so that the test costs roughly the slower flow. Every present check must stay. Since both flows will then touch ana's contact store at the same time, the test should also confirm that neither one affects the other's contact.

The slow part of this test is not computation but waiting. Today it calls `profile.updateAvatarFake(benId, photo)`, waits for a stored `imageUrlFake` that ends in `.jpg`, waits for `updatingAvatar` to become false, and compares the result with the server. Only then does it insert contact 999, build the `ChangeParamsDialogViewModel`, ask for the rename to "Casper" and wait for `responseEditFake`. Each flow is started and fully drained before the next one exists.

Nothing in the second flow needs a result from the first. The rename works on id 999, which is only in ana's local store, and the avatar update works on `benId`. The only things they share are ana's device and her contact store. The order is therefore a habit of the layout, and it makes the total wait the sum of the two flows.

To put assumed numbers on it, suppose the avatar update takes 300 ms and the rejected rename takes 200 ms. Under the present lines the rename is first requested after the 300 ms, so the waits add up to about 500 ms. If both are requested back to back, the rename settles while the test is still waiting for the avatar, and the total is close to 300 ms. This relies on the view models doing their work asynchronously, which the use of `waitUntil` after each call strongly suggests. If one of them did block its caller, the test would still be correct, only no faster.

The obvious alternative is to split the flows into two tests. That reads well, but each test would have to register ana again, so the total server work would grow. I also considered registering ana and ben concurrently. Both devices are given the same `log`, and I would have to check whether registration tolerates overlap, so I leave the setup sequential and overlap only the two profile calls.

For the overlap to work, the unknown contact has to be stored before either flow starts. I move the insert up to just after `benId` is read, when `ana.befriend(ben)` is already done. I keep the entity in a local `ghost` so that later checks can compare against what was inserted. The `change` view model is built before the avatar call, so nothing but the call itself stands between the two requests.

The waits keep their present order: the `.jpg` URL, then `updatingAvatar`, then `responseEditFake`. The order among them does not matter for the time, because a condition that is already true should pass at once. It does matter that all three come before the first assert. The avatar comparison with the server then runs when neither flow is still working, and it has the same two conditions behind it as today.

Overlapping brings one new question, namely whether the flows can disturb each other in the shared store. Today's asserts cover only part of it. Take a fault that writes the uploaded URL to contact 999 as well: `displayNameFake` would still be "" and the error text would still match, so the present checks would pass. With the new lines, `ghost.imageUrlFake` is compared with the stored value, and the URL ending in `.jpg` makes the test fail. Comparing with `ghost` also avoids spelling out a default for `imageUrlFake` in the test.

The opposite direction needs a check as well. If "Casper" ended up on ben's contact, the avatar comparison would not notice, because it looks only at `imageUrlFake`. I therefore assert that the last entry in `shown` does not carry "Casper" as its `displayNameFake`. I use `assertNotEquals` rather than expecting an exact name, because the server's answer to the avatar update may legitimately fill that field, and this test has no reason to fix its value. The stored `nickName` of 999 is checked too, since the scenario is that the contact keeps its name.

The existing checks stay as strict as they are: the error must still equal `R.string.text_fail`, `displayNameFake` of 999 must still be "", and the local avatar URL must still equal the server's. The opening comment and the comment above the waits describe the sequence, so they have to say that the flows overlap and that three waits precede the asserts. The one cost is diagnosis, since a timeout in the avatar waits now happens while the rename is also in flight. The separate wait per flow still tells which one failed to settle.

@@ -2,7 +2,9 @@
  * Runs two contact-profile flows against the test servers from ana's Device. The first changes
  * ben's avatarFake from a local file; the second tries to rename a contact that exists only in
  * ana's local store. The shared view model's LiveData is observed to record each stored version of
- * ben's contact. The final asserts compare the local state with what the server returns.
+ * ben's contact. Both flows are started before either is waited for, so the test takes about as long
+ * as the slower one. The final asserts compare the local state with what the server returns, and
+ * check that neither flow touched the other's contact.
  */
 package com.renviro.napoleonchat.ui.contactProfile
 
@@ -21,6 +23,7 @@
 import java.io.File
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -42,6 +45,11 @@
         ana.befriend(ben)
         val benId = ben.user.id
 
+        // A contact the server does not know as a friend: id 999 exists only locally. It is stored
+        // before either flow starts, so the rename need not wait for the avatar upload.
+        val ghost = ContactEntity(id = 999, nickName = "ghost")
+        ana.contacts.insertContact(ghost)
+
         val shared = ContactProfileSharedViewModel(ContactProfileSharedRepositoryImp(ana.contacts))
         // Must run before contact is read, because the !! below expects this call to have set the
         // LiveData.
@@ -57,26 +65,36 @@
         )
         // A three-byte file named ben.jpg in ana's cache directory.
         val photo = File(ana.context.cacheDir, "ben.jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
+        val change = ChangeParamsDialogViewModel(ana.context, contactProfileRepository(ana))
+
+        // The flows work on different contacts, so they are started back to back and their server
+        // round trips can overlap.
         profile.updateAvatarFake(benId, photo)
-        // Two waits: first for a stored contact whose imageUrlFake ends in .jpg, then for
-        // updatingAvatar to become false. The compare below therefore runs after the update has
-        // finished.
+        change.updateInfoFakeContact(999, "Casper", null)
+
+        // Three waits: first for a stored contact whose imageUrlFake ends in .jpg, then for
+        // updatingAvatar to become false, and last for the rename to report its failure. The
+        // asserts below therefore run after both flows have finished.
         waitUntil { shown.lastOrNull()?.imageUrlFake?.endsWith(".jpg") == true }
         waitUntil { profile.updatingAvatar.value == false }
+        waitUntil { change.responseEditFake.value == false }
 
         // The URL shown locally must equal the avatarFake that the server returns for this
         // friendship when ana asks.
         assertEquals(shown.last()!!.imageUrlFake, ana.friendshipApi.getFriendshipById(benId).body()!!.data!!.avatarFake)
 
-        // A contact the server does not know as a friend keeps its name, and the dialog says so.
-        ana.contacts.insertContact(ContactEntity(id = 999, nickName = "ghost"))
-        // id 999 exists only locally. Once responseEditFake is false, the error LiveData must hold
+        // The unknown contact keeps its name, and the dialog says so: the error LiveData must hold
         // R.string.text_fail and displayNameFake must not have taken "Casper".
-        val change = ChangeParamsDialogViewModel(ana.context, contactProfileRepository(ana))
-        change.updateInfoFakeContact(999, "Casper", null)
-        waitUntil { change.responseEditFake.value == false }
         assertEquals(ana.context.getString(R.string.text_fail), change.changeParamsWsError.value)
-        assertEquals("", ana.contacts.getContactById(999)!!.displayNameFake)
+        val storedGhost = ana.contacts.getContactById(999)!!
+        assertEquals("", storedGhost.displayNameFake)
+        assertEquals(ghost.nickName, storedGhost.nickName)
+
+        // Both flows use the same contact store at the same time, so neither may leave its value on
+        // the other's contact.
+        assertEquals(ghost.imageUrlFake, storedGhost.imageUrlFake)
+        assertNotEquals("Casper", shown.last()!!.displayNameFake)
+
         // Removed by hand, because an observeForever observer is not tied to any lifecycle.
         shared.contact!!.removeObserver(observer)
     }
